The view keeps shrinking its text one pixel at a time until the text fits, and stops only at 1px. For a long label in a narrow slot, that leaves text too small to read. After the loop, the final density-sized cut can even push the size to zero or below. Callers need to be able to set a floor, in pixels or in another unit such as sp. Shrinking should stop at that floor, and text that still does not fit should keep its ellipsis. The final cut must never go below the floor. The default behaviour should otherwise stay as it is.

Today the view resets to `baseTextSize` before each measure and measures normally. After that it steps the size down by one pixel while the last line reports an ellipsis. The loop's only lower bound is `getTextSize() > 1`. Once the loop ends, it subtracts `getDisplayMetrics().density` with no bound at all. Nothing lets a caller say how small is too small. The only floor is 1px, which no one can read.

The unbounded final cut is a real defect in the same spot. Take text that never fits, with a density of 3. The loop runs down to 1px. The cut then asks for 1 − 3 = −2px, which is not a sensible text size. A floor that the caller controls fixes both problems if it applies in both places: the loop condition and the final subtraction.

I will keep the floor as a field, `minTextSize`, next to `baseTextSize`, in pixels, with a default of 1. The loop condition becomes `getTextSize() - 1 >= minTextSize`, so a step is taken only if its result stays at or above the floor. With the default of 1 this matches the current bound exactly. At 2px the step to 1px is allowed, just as `2 > 1` allows it now. At 1px it is refused, just as `1 > 1` refuses it now. The final cut becomes `Math.max(minTextSize, getTextSize() - density)`. It is still one density unit whenever that stays above the floor, and it is clamped otherwise.

I could instead add a `getTextSize() > 1` style check after the final cut, or keep a second hard-coded constant. Either would only mend the negative size. It would not give callers the readable floor they need. I could also go further and expose `baseTextSize` as an option. That is a separate concern, and the base is tied to screen width on purpose, so I leave it alone.

For the public surface, I add `setMinTextSize(float)` in pixels, matching how the class works internally. I also add `setMinTextSize(int unit, float size)`, which converts through `TypedValue.applyDimension` with the context's display metrics, so a caller can pass sp or dp. `TypedValue` is already imported, so no new import is needed. A getter completes the pair. The pixel setter clamps its input to at least 1, to keep the old absolute bound. It also clamps to at most `baseTextSize`. A floor above the base would otherwise make the final `Math.max` set a size larger than the base the view starts from, which the class never intends. If `baseTextSize` is below 1 on a tiny screen, the outer `Math.max(1, …)` still wins and the floor is 1. The setter calls `requestLayout()`, because the floor takes effect only in the next `onMeasure`.

Here is a worked example with base 67 and density 3. Under the default floor, text that fits at 40px stops the loop at 40 and ends at 37, the same as today. Text that never fits goes down to 1 and today ends at −2. With the new lines it ends at `max(1, −2)` = 1. Now suppose a caller calls `setMinTextSize(20)`. Text that fits at 40 still ends at 37. Text that would only fit at 15 stops the loop at 20, because 20 − 1 = 19 is below 20. The final cut gives `max(20, 17)` = 20, and the text keeps its end ellipsis, which `initView` already sets.

A non-integer floor such as 20.5 also behaves sensibly. Starting from the integer base, the loop stops at 21, because 21 − 1 = 20 < 20.5. The cut then gives `max(20.5, 18)` = 20.5, so the final size sits exactly on the floor rather than a pixel above it. Overload resolution is safe. A one-argument call such as `setMinTextSize(20)` widens the int to float and matches the pixel version, because the unit version takes two arguments.

Two comments become false and need updating. The class header says the view shrinks until the text fits. It now also has to say that shrinking stops at the minimum and that the ellipsis stays in that case. The loop comment says the loop stops at 1px, which is only the default now. The comment on the final cut should mention the clamp.

A test should pin down four things. First, the default case leaves the fitting sizes unchanged: base minus the steps, then minus density. Second, text that never fits ends at exactly 1px rather than a negative size. Third, with a floor set, the size never drops below it, and the last line still reports `getEllipsisCount` > 0 when the text cannot fit. Fourth, the setter clamps: values below 1 and above the base are coerced, and the unit overload gives the same pixel value as `applyDimension`.

@@ -2,7 +2,9 @@
  * A single-line, centered text view that shrinks its font until the text fits without an ellipsis.
  * The base size is one sixteenth of the screen width in pixels. Each measure resets to that base
  * and measures normally, then lowers the size one pixel at a time while the last line is still
- * ellipsized, and finally subtracts one density unit.
+ * ellipsized, and finally subtracts one density unit. Shrinking never goes below the minimum text
+ * size, which is 1px unless a caller sets another; text that still does not fit at the minimum
+ * keeps its ellipsis.
  */
 package com.media.zatashima.studio.view;
 
@@ -18,6 +20,7 @@
 public class ScalableTextView extends AppCompatTextView {
 
 	float baseTextSize = 0;
+	float minTextSize = 1;
 
 	public ScalableTextView(Context context) {
 		super(context);
@@ -43,6 +46,28 @@
 		setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Sets the smallest size, in pixels, that the text may shrink to. Values below 1px are raised
+	 * to 1px, and values above the base size are lowered to it.
+	 */
+	public void setMinTextSize(float minTextSizePx) {
+		minTextSize = Math.max(1, Math.min(minTextSizePx, baseTextSize));
+		requestLayout();
+	}
+
+	/**
+	 * Sets the smallest size that the text may shrink to, in the given unit, for example
+	 * TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setMinTextSize(int unit, float minTextSize) {
+		setMinTextSize(TypedValue.applyDimension(unit, minTextSize, getContext().getResources().getDisplayMetrics()));
+	}
+
+	//The smallest size, in pixels, that the text may shrink to.
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Resetting before each measure lets text that has become shorter grow back to the base
@@ -64,14 +89,14 @@
 			final int lines = layout.getLineCount();
 			if(lines > 0) {
 				// Each step measures again so that getLayout reflects the smaller size, and the
-				// loop stops at 1px.
-				while (getLayout().getEllipsisCount(lines - 1) > 0 && getTextSize() > 1) {
+				// loop stops before a step would go below minTextSize.
+				while (getLayout().getEllipsisCount(lines - 1) > 0 && getTextSize() - 1 >= minTextSize) {
 					setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				// The final cut is one density unit, for example 3px on a density of 3, which
-				// leaves a small margin after the text fits.
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - getContext().getResources().getDisplayMetrics().density);
+				// leaves a small margin after the text fits. It never goes below minTextSize.
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, getTextSize() - getContext().getResources().getDisplayMetrics().density));
 			}
 		}
 	}
